Images loaded into an ImageView can stay blurry for good. A cover decoded while the requested size is still unset or small is cached under its data alone, so once the size grows the small copy keeps being served, and a load already in progress is not redone. Loads should use the size in force when they start. A cached cover that this loader decoded for a smaller size, and that falls short on both sides, should show only until a sharper one is read from the source. If that read fails, the small copy stays. Without a size, nothing changes.

The loader promises images decoded at the requested size, but the size is a pair of mutable fields that callers change after construction. CrossDJStore builds its instance with 0 and sets a real width and height later, and AlbumsFragment sets an item size separately too. So a load can easily run before the final size is known, and what it produces then outlives that moment.

The cause sits in loadImage. The cache key is only String.valueOf(data), and any non-null drawable from the memory cache is accepted as final. Nothing asks what size that drawable was decoded for. The worker does the same with the disk copy: if getBitmapFromDiskCache returns something, processBitmap is never reached. A first decode at a small target therefore decides the quality for every later request.

There are two smaller faces of the same problem. cancelPotentialWork compares only the key, so a view still loading a cover for the old size answers false and the old load simply carries on. And processBitmap reads mImageWidth and mImageHeight on a worker thread, at whatever moment it happens to get there, without any synchronization. A size set halfway could even pair an old width with a new height.

Take a file cover of 1000 by 1000 pixels on a screen with density 3, with no size set. The fallback target is 300, and assuming calculateInSampleSize picks powers of two that keep both sides at or above the target, the sample is 2 and the result is 500 by 500. The size then becomes 720 by 720. Today loadImage finds the 500 pixel drawable and sets it, on every bind.

With the new behaviour that drawable carries the size it was decoded for, 0 by 0, which does not reach 720. Its bitmap also falls short on both sides, so it is not final. It goes into the view as the placeholder, a task for 720 starts, and the file is decoded with sample 1 to 1000 by 1000. The next bind finds a drawable marked 720 by 720 and uses it at once.

The obvious alternative is to put the size into the cache key. I reject it because the same keys go to the disk cache: everything saved so far would become unreachable, and any other code that shares the cache under the plain key would stop meeting these entries. Clearing the cache in setImageSize is no better, since it throws away covers that are already large enough. Keeping the key and recording the size on the drawable touches neither.

Bitmap dimensions alone are not enough either. A source that is only 200 by 200 will always fall short of 720, and judging by pixels would reload it on every bind. That is why SizedDrawable keeps the requested width and height beside the bitmap. Once the small source has been decoded for 720, the marker says so and the memory copy is accepted, however few pixels it has.

The pixel test still earns its place as a second way to be accepted. A cover decoded for 0 may come out larger than a later, modest size, and reloading it would gain nothing. I count a bitmap as too small only when both sides are short. A non-square cover scaled to fit a square legitimately has one short side, and I prefer occasionally keeping a slightly soft image over rereading good ones. With a size of 0 the test is never true, so unsized loads take what the cache offers, as they do now.

A drawable in the memory cache without the marker was put there by something other than this loader, or rewrapped by the cache. I cannot tell what it was decoded for, so it is accepted as it is today. Reloading those would risk an endless cycle if the cache does not hand back the same object it was given. That it does hand back the same object, and that adding under an existing key replaces the entry, still has to be checked in ImageCache.

The disk copy has no room for a marker, and I do not want to change what is stored. So the worker measures it: if it is too small on both sides, it is published to the view and the source is read again. For a source that really is small this costs one extra read, possibly a network fetch, each time the memory entry is gone. The cover is on screen meanwhile, so the user does not wait for it.

Publishing the interim copy needs care, because a view counts as attached only while its drawable is the AsyncDrawable of this very task. Setting a plain BitmapDrawable would detach it, and the sharp result would then be dropped in onPostExecute. onProgressUpdate therefore wraps the small bitmap in a new AsyncDrawable tied to the same task, and it honours cancellation and mExitTasksEarly just as onPostExecute does.

If reading the source returns null, say offline, the worker falls back to the stored copy and caches it in memory for the current size. That avoids trying a dead address on every bind, at the price of no retry until the entry is evicted. The fallback is skipped when the task is cancelled, since an interrupted read proves nothing about the source. Should getAlbumArt or getArtworkFromUri return a default picture instead of null on failure, that picture would win; this is worth checking as well.

Capturing the width and height in the task's constructor settles the threading question, because loadImage runs on the UI thread and the final fields travel with the task. The raw values still go to the two CollectionUtils calls, including 0, and the 100 dp fallback for files stays in processBitmap. A superseded small load that finishes late can still overwrite a sharper memory entry; the next bind then notices and loads again.

A test should pin down four things. A cover loaded at 0 and requested again at 720 ends up decoded for 720, with the small one visible in between. A 200 pixel source requested twice at 720 is decoded once while the memory cache holds it. A running load for the same key restarts when the size grows and continues when it shrinks. And a failed reread leaves the stored copy on the view.

@@ -19,6 +19,9 @@
  * ImageCache. For an ImageView the data is an album id, a network URL or a file path, tried in that
  * order as PlayerFragment's cover loader does; the loading image shows meanwhile. For any other view
  * the data is a drawable resource id, set as the view's background.
+ *
+ * An ImageView's load keeps the size that was set when it started. A cached copy that was decoded for
+ * a smaller size and falls short on both sides only shows until a sharper one is decoded.
  */
 public class ImageResizer {
 
@@ -42,6 +45,10 @@
         setImageSize(size, size);
     }
 
+    /**
+     * Sets the size for loads started from now on. Loads in progress keep theirs, until their view
+     * asks for the same data again at a larger size.
+     */
     public void setImageSize(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
@@ -86,18 +93,43 @@
         final ImageView imageView = (ImageView) view;
         final String key = data == null ? null : String.valueOf(data);
         final BitmapDrawable cached = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
-        if (key == null || cached != null) {
+        if (key == null || isSharpEnough(cached)) {
             cancelWork(imageView);
             if (cached != null) {
                 imageView.setImageDrawable(cached);
             } else {
                 imageView.setImageBitmap(mLoadingBitmap);
             }
-        } else if (cancelPotentialWork(key, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(key, imageView);
-            imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
+        } else if (cancelPotentialWork(key, mImageWidth, mImageHeight, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(key, mImageWidth, mImageHeight, imageView);
+            // A copy that is too small is still a better placeholder than the loading image.
+            final Bitmap placeholder = cached != null ? cached.getBitmap() : mLoadingBitmap;
+            imageView.setImageDrawable(new AsyncDrawable(mResources, placeholder, task));
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Whether a drawable from the memory cache is final at the current size. One without a recorded
+     * size was not cached by this class and is taken as it is.
+     */
+    private boolean isSharpEnough(BitmapDrawable cached) {
+        if (cached == null) {
+            return false;
+        }
+        if (!(cached instanceof SizedDrawable)) {
+            return true;
+        }
+        return ((SizedDrawable) cached).isDecodedFor(mImageWidth, mImageHeight)
+                || !isTooSmall(cached.getBitmap(), mImageWidth, mImageHeight);
+    }
+
+    /**
+     * True when both sides fall short. One short side is normal for an image that is not square, and
+     * without a size (0) nothing is too small.
+     */
+    private static boolean isTooSmall(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() < width && bitmap.getHeight() < height;
     }
 
     private static void cancelWork(ImageView imageView) {
@@ -108,12 +140,13 @@
     }
 
     /**
-     * Cancels the view's load of other data. False when the view already loads key.
-     */
-    private static boolean cancelPotentialWork(String key, ImageView imageView) {
+     * Cancels the view's load of other data, or of the same data for a smaller size. False when the
+     * view already loads key at the given size or a larger one.
+     */
+    private static boolean cancelPotentialWork(String key, int width, int height, ImageView imageView) {
         final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
         if (task != null) {
-            if (key.equals(task.mKey)) {
+            if (key.equals(task.mKey) && task.mWidth >= width && task.mHeight >= height) {
                 return false;
             }
             task.cancel(true);
@@ -138,12 +171,35 @@
         }
     }
 
-    private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
+    /**
+     * A loaded image with the size it was requested at, which its bitmap may miss when the source
+     * itself is smaller.
+     */
+    private static class SizedDrawable extends BitmapDrawable {
+        private final int mRequestedWidth;
+        private final int mRequestedHeight;
+
+        SizedDrawable(Resources res, Bitmap bitmap, int requestedWidth, int requestedHeight) {
+            super(res, bitmap);
+            mRequestedWidth = requestedWidth;
+            mRequestedHeight = requestedHeight;
+        }
+
+        boolean isDecodedFor(int width, int height) {
+            return mRequestedWidth >= width && mRequestedHeight >= height;
+        }
+    }
+
+    private class BitmapWorkerTask extends AsyncTask<Void, Bitmap, BitmapDrawable> {
         private final String mKey;
+        private final int mWidth;
+        private final int mHeight;
         private final WeakReference<ImageView> mImageViewReference;
 
-        BitmapWorkerTask(String key, ImageView imageView) {
+        BitmapWorkerTask(String key, int width, int height, ImageView imageView) {
             mKey = key;
+            mWidth = width;
+            mHeight = height;
             mImageViewReference = new WeakReference<ImageView>(imageView);
         }
 
@@ -157,21 +213,42 @@
                     }
                 }
             }
-            Bitmap bitmap = null;
+            Bitmap stored = null;
             if (mImageCache != null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
-                bitmap = mImageCache.getBitmapFromDiskCache(mKey);
+                stored = mImageCache.getBitmapFromDiskCache(mKey);
+            }
+            Bitmap bitmap = stored;
+            if (stored != null && isTooSmall(stored, mWidth, mHeight)) {
+                // Probably decoded for a smaller size: show it while the source is read again.
+                publishProgress(stored);
+                bitmap = null;
             }
             if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
-                bitmap = processBitmap(mKey);
+                bitmap = processBitmap(mKey, mWidth, mHeight);
+                if (bitmap == null && !isCancelled()) {
+                    // The source is gone or out of reach, so the stored copy is the best there is.
+                    bitmap = stored;
+                }
             }
             if (bitmap == null) {
                 return null;
             }
-            final BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
+            final BitmapDrawable drawable = new SizedDrawable(mResources, bitmap, mWidth, mHeight);
             if (mImageCache != null) {
                 mImageCache.addBitmapToCache(mKey, drawable);
             }
             return drawable;
+        }
+
+        /**
+         * Shows a stored copy that is too small. The view stays tied to this load for the final image.
+         */
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            final ImageView imageView = getAttachedImageView();
+            if (imageView != null && !isCancelled() && !mExitTasksEarly) {
+                imageView.setImageDrawable(new AsyncDrawable(mResources, values[0], this));
+            }
         }
 
         @Override
@@ -198,12 +275,16 @@
         }
     }
 
-    private Bitmap processBitmap(String data) {
+    /**
+     * Reads the image from its source for the given size, which is the load's own and not
+     * necessarily the current one.
+     */
+    private Bitmap processBitmap(String data, int width, int height) {
         try {
-            return CollectionUtils.getAlbumArt(Long.parseLong(data), mContext, mImageWidth, mImageHeight);
+            return CollectionUtils.getAlbumArt(Long.parseLong(data), mContext, width, height);
         } catch (NumberFormatException e) {
             if (URLUtil.isNetworkUrl(data)) {
-                return CollectionUtils.getArtworkFromUri(data, mContext, mImageWidth, mImageHeight);
+                return CollectionUtils.getArtworkFromUri(data, mContext, width, height);
             }
         }
         // Without a size yet, a 100 dp square is the target, as in CollectionUtils.getAlbumArt.
@@ -212,7 +293,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(data, options);
         options.inSampleSize = CollectionUtils.calculateInSampleSize(options,
-                mImageWidth > 0 ? mImageWidth : size, mImageHeight > 0 ? mImageHeight : size);
+                width > 0 ? width : size, height > 0 ? height : size);
         options.inJustDecodeBounds = false;
         try {
             return BitmapFactory.decodeFile(data, options);
